The product editor throws away work without warning. Tapping the return arrow in the title bar closes the page at once, so a name, an edited SKU set or a batch of chosen pictures is lost through one stray tap.

When the form holds unsaved changes, leaving by the return arrow or the system back action should first ask the user to confirm, and the question should say which fields differ. An untouched form should still close immediately, for new and existing products alike. A category that the page preselects by itself must not count as a change.

The click listener on `binding.headView.ivReturn` calls `finish()` and nothing else. It never looks at the form, so the page closes the same way whether the user has typed nothing or has filled in every field. In the lines I am working on, nothing handles the system back action either, so it probably falls through to the default behaviour and closes the page as well.

This matters here because the form is expensive to fill. `initView` allows up to 1 cover picture, 9 banner pictures and 9 detail pictures, and there are also text fields, a category and a SKU structure. One accidental tap on the arrow discards all of that, and the user has to pick every image again.

To ask only when there is something to lose, the page needs to know what counts as saved. I keep that in `savedForm`, a map from a field's label to its content as text, and `takeForm` builds the same kind of map from the form as it stands. A field has changed when the two maps hold different text for its label.

A simpler idea is a boolean that text watchers and pick callbacks set to true. I decide against it because the page fills its own fields: loading a product and preselecting a category would both trip such a flag unless each of those places suppressed it. A flag also stays set when the user types a character and deletes it again. Comparing contents handles both cases without hooks in every widget.

The first snapshot belongs in `initView`, after the three `setEvent` calls, so that the image views are set up before they are queried. For a new product this blank snapshot is the right baseline for the whole visit. For an existing product it covers the time before the data arrives, so leaving while the product is still loading, or after a network failure on an untouched form, raises no question.

Once an existing product has loaded, the snapshot has to be taken again, and its position matters. `product.sku_original` may be assigned just before the `loadBussType()` call, when the editable SKU structure is rebuilt. If I took the snapshot before that assignment, the page would see its own rebuild as a user change. So I take it right before `loadBussType()`, when the structure is already in place.

The default category is the trap in the create case. When `strIds` is empty and the list is not, `loadBussType` writes the first entry's id into `strIds`. That happens after the blank snapshot, so a plain comparison would report a changed category on a form nobody has touched. In that branch I therefore copy the new `strIds` into `savedForm` under the category label.

I update only that one entry and do not take a whole new snapshot there. The category list arrives asynchronously, and the user may already have typed a name by then. A full snapshot at that moment would absorb the typed name into the baseline, and leaving would silently lose it, which is exactly the problem I want to remove. Because the label is now needed in two places, it becomes the constant `LABEL_TYPE`, while the other labels stay as literals in `takeForm`.

Take a new product where the categories are 5 "A" and 7 "B". `strIds` goes from "" to "5" by itself, and `savedForm` follows to "5". If the user then taps the arrow, the present listener closes the page, and the new code does the same, because every entry matches. If the user first types "Tea" as the name, the present listener still closes the page and "Tea" is gone. With the new code the name entry is "Tea" against "", so the dialog appears and lists 商品名称.

Now take an existing product that loads with the name "Tea" and category 7. The second snapshot holds "Tea" and "7". If the user changes the name to "Green Tea" and picks category 5, the dialog lists 商品名称、商品类型, in the order in which `takeForm` fills its map. If the user sets both back to their loaded values, the maps are equal again and the page closes without asking.

For the SKU structure I compare its JSON, which avoids relying on how `ProductOriginalSku` implements equality. If the SKU editor returns the same data in a slightly different shape, the page may ask once too often, and that is the safer direction to err in. For pictures I call `takeImage()` only when `formCheck()` passes and compare the text of the result. That result is probably a list of paths or addresses, whose text is stable. It still has to be checked that `formCheck()` on the image views shows no message of its own and that `setDefaultImage` takes effect synchronously.

Both ways out go through `confirmExit`. For the system back action I register an `OnBackPressedCallback` with the dispatcher, which fits a page that already uses the activity result API from the same library. I prefer it to overriding `onBackPressed`, which the platform has deprecated. Should the base activity intercept back itself, the callback would not run, so that needs a quick check on a device. Discarding ends in the same plain `finish()` as today, so `HourProductCenterPage`, which launches this page for a result, gets nothing new when the user backs out.

The dialog can still be open when the page goes away for another reason, such as a rotation or a submission that completes behind it. I hold it in `exitDialog` and dismiss it in `onDestroy`, so that its window does not outlive the activity. I use the platform `AlertDialog`, because a title, a message and two buttons need nothing more. Direct calls to `finish()` elsewhere, such as after a successful submission, do not pass through `confirmExit`, so they raise no question.

Tests should pin down the baseline more than the dialog. An untouched new form must close at once both before and after the category list arrives, and a name typed before the list arrives must still be reported afterwards. An existing product must close at once after loading, including when its SKU structure had to be rebuilt. One changed field should produce exactly one label, a reverted field should produce none, and the arrow and the system back action must behave identically.

@@ -4,10 +4,13 @@
  * lives in strIds and mData. SKU data lives in product.sku_original, which goes to SkuEditorPage
  * through the "product" preference key and comes back as JSON through optionSkuEvent. submit
  * validates the form, uploads cover, banner and detail images one after another, then calls the
- * create or edit endpoint depending on whether product.id is set.
+ * create or edit endpoint depending on whether product.id is set. Leaving by the return arrow or
+ * the system back action goes through confirmExit, which asks first when the form differs from
+ * savedForm.
  */
 package com.zaltenia.show.module.business
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.kits.common.activity.CommonActivity
@@ -17,6 +20,7 @@
 import android.kits.lib.tools.other.GsonUtils
 import android.kits.oss.UploadKits
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.collection.ArrayMap
 import com.zaltenia.show.Configs
@@ -69,9 +73,69 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        exitDialog?.dismiss()
         optionSkuEvent.unregister()
     }
+    /**
+     * Form content that counts as saved, keyed by the label shown to the user: the blank form for
+     * a new product, the loaded values for an existing one.
+     */
+    private var savedForm = mutableMapOf<String, String>()
+    /**
+     * Kept only so that onDestroy can close a question that is still open.
+     */
+    private var exitDialog: AlertDialog? = null
+    /**
+     * Current content of the form as text, in form order. Images are read only when their
+     * formCheck passes, the same order of calls as in submit; otherwise they count as empty.
+     */
+    private fun takeForm(): MutableMap<String, String> {
+        val form = mutableMapOf<String, String>()
+        form["商品名称"] = binding.productName.text.toString()
+        form[LABEL_TYPE] = strIds
+        // Compared as JSON, so that an equal structure from the SKU editor is not a change.
+        form["商品规格"] = Gson().toJson(product.sku_original)
+        form["商品副标题"] = binding.productSubheadInfo.text.toString()
+        form["商品封面"] = if (binding.logoImage.formCheck()) {
+            binding.logoImage.takeImage().toString()
+        } else {
+            ""
+        }
+        form["商品轮播图"] = if (binding.bannerImages.formCheck()) {
+            binding.bannerImages.takeImage().toString()
+        } else {
+            ""
+        }
+        form["商品详情图"] = if (binding.detailsImages.formCheck()) {
+            binding.detailsImages.takeImage().toString()
+        } else {
+            ""
+        }
+        return form
+    }
+    /**
+     * Closes the page at once when nothing differs from savedForm; otherwise names the changed
+     * fields and closes only after the user agrees to discard them.
+     */
+    private fun confirmExit() {
+        val changed = takeForm().filter { it.value != savedForm[it.key] }.keys
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
     companion object {
+        /**
+         * Label of the category in savedForm, shared with loadBussType.
+         */
+        private const val LABEL_TYPE = "商品类型"
+
         /**
          * An empty id puts the page in create mode, because loadProduct then skips the product
          * request.
@@ -112,6 +176,9 @@
                         if(strIds.isEmpty() && !mData.isNullOrEmpty()){
                             strIds = mData?.get(0)?.id.toString()
                             binding.productType.text = mData?.get(0)?.category_name
+                            // The page chose this category, not the user. Only this entry is
+                            // updated, since other fields may already have been edited.
+                            savedForm[LABEL_TYPE] = strIds
                         }else{
                             mData?.forEach {
 
@@ -142,12 +209,19 @@
     var strIds:String = ""
     override fun initView(savedInstanceState: Bundle?) {
         binding.headView.ivReturn.setOnClickListener {
-            finish()
-        }
+            confirmExit()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmExit()
+            }
+        })
         binding.headView.tvTitle.text = "商品编辑";
         binding.logoImage.setEvent(ImageChooseEvent(ctx, binding.logoImage, 1))
         binding.bannerImages.setEvent(ImageChooseEvent(ctx, binding.bannerImages, 9))
         binding.detailsImages.setEvent(ImageChooseEvent(ctx, binding.detailsImages, 9))
+        // The blank form is the starting point; loadProduct replaces it for an existing product.
+        savedForm = takeForm()
         // Stores the current product as JSON under "product" before opening the SKU editor with
         // isMore set; the edited result returns through optionSkuEvent.
         binding.productSkuInfo.setOnClickListener {
@@ -267,6 +341,9 @@
                         product.sku_original = originalSku
 
                     }
+                    // Taken after sku_original is settled, so that rebuilding it above does not
+                    // look like a change made by the user.
+                    savedForm = takeForm()
                     loadBussType()
                 } else {
                     toast(res.msg)
